The code that handles a response is written twice in TariffsPresenter: once for loading the package list and once for the package actions. Both copies register the subscription and dismiss the progress dialog on result and on error. Keep that handling in one place, so that a later fix cannot miss one of them. What the user sees, including the order of the steps on an error, must stay the same.

The list loader subscribes with an anonymous ApiSubscriber, while PackageSubscriber does nearly the same job for GeneralResponse. Both override onSubscribe only to call addDisposable, and both call dismissProgress first in onResult and in onError. Only two things really differ. The list loader needs the response value, and on an error it also calls view.hideProgress() between dismissing the dialog and calling super.onError. Because PackageSubscriber is fixed to GeneralResponse and its callback takes no argument, the list loader cannot use it as it stands.

I move the shared handling into a generic inner class, DialogSubscriber, whose done callback receives the result. It also takes a failed callback that does nothing by default. PackageSubscriber stays as a thin subclass that passes on its argument-free callback, so code that constructs it with a plain lambda keeps working. I considered letting the list loader subclass the shared class and override onError. However, hideProgress would then run either before dismissProgress or after super.onError, and both change today's order. A separate callback between those two calls keeps the order exact.

Take an empty list as the response. Today onResult dismisses the dialog and calls view.showEmptyState(). With the new class, onResult dismisses the dialog and passes the empty list to done, which makes the same call. A list with one MtcPackageParent reaches view.showPackages in both versions. For an error while loading, the sequence today is dismissProgress, hideProgress, super.onError, and it is the same afterwards. For an error in a package action, failed is the empty default, so dismissProgress is still followed directly by super.onError, and done does not run.

Some details need care. When progress is false, the loader shows no dialog but still calls dismissProgress on the response, and the shared class keeps that. The type parameter is bounded by Any, so the result stays non-null, as it is in both present overrides. The loader currently hands view to ApiSubscriber, whereas the shared class hands over iView, as PackageSubscriber already does. The view property is probably just a cast of iView, so the base subscriber should receive the same object. If so, the only difference is that a view of the wrong type would fail in a callback instead of at subscription. I should also check that ApiSubscriber does not read its type argument by reflection, because there is now a generic class in between.

PackagesFragment returns TariffsPresenter from getPresenterClass and AppComponent injects it, and neither depends on these private classes. A test should use a fake view that records its calls. It should pin the three-step error order for loading, the choice between showEmptyState and showPackages, and the fact that a failed package action never runs its success callback. It should also check that each subscription is registered through addDisposable, since one override now does that for every request.

@@ -54,23 +54,12 @@
         if (progress) iView.getAuthHost().showProgress()
         @Suppress("UNCHECKED_CAST")
         (api.getPointBonus(accountId, getClientId()) as Observable<Response<List<MtcPackageParent>>>)
-            .subscribe(object : ApiSubscriber<List<MtcPackageParent>>(view, api.parser()) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onResult(t: List<MtcPackageParent>) {
-                    iView.getAuthHost().dismissProgress()
-                    // An empty list shows the empty state instead of an empty package list.
-                    if (t.isEmpty()) view.showEmptyState() else view.showPackages(t)
-                }
-
-                override fun onError(error: Error) {
-                    iView.getAuthHost().dismissProgress()
-                    // On error the view's own progress is hidden as well, unlike on success.
-                    view.hideProgress()
-                    super.onError(error)
-                }
+            .subscribe(DialogSubscriber<List<MtcPackageParent>>(
+                // On error the view's own progress is hidden as well, unlike on success.
+                failed = { view.hideProgress() }
+            ) { packages ->
+                // An empty list shows the empty state instead of an empty package list.
+                if (packages.isEmpty()) view.showEmptyState() else view.showPackages(packages)
             })
     }
 
@@ -103,23 +92,33 @@
     }
 
     /**
-     * An inner class so it can reach iView, api and addDisposable. The done callback runs only on
-     * success, after the dialog is dismissed.
+     * For the package actions, which need no value from the response. The done callback runs only
+     * on success, after the dialog is dismissed.
      */
-    private inner class PackageSubscriber(private val done: () -> Unit) :
-        ApiSubscriber<GeneralResponse>(iView, api.parser()) {
+    private inner class PackageSubscriber(done: () -> Unit) :
+        DialogSubscriber<GeneralResponse>(done = { done() })
+
+    /**
+     * An inner class so it can reach iView, api and addDisposable. The dialog is dismissed first;
+     * then done receives the result, or failed runs before the error is reported.
+     */
+    private open inner class DialogSubscriber<T : Any>(
+        private val failed: () -> Unit = {},
+        private val done: (T) -> Unit
+    ) : ApiSubscriber<T>(iView, api.parser()) {
 
         override fun onSubscribe(d: Disposable) {
             addDisposable(d)
         }
 
-        override fun onResult(t: GeneralResponse) {
+        override fun onResult(t: T) {
             iView.getAuthHost().dismissProgress()
-            done()
+            done(t)
         }
 
         override fun onError(error: Error) {
             iView.getAuthHost().dismissProgress()
+            failed()
             // After dismissing, the base subscriber reports the error and done is skipped.
             super.onError(error)
         }
